The back-press ad dialog mishandles a replaced ad. Once an ad has been stored, storing a newer one simply overwrites the reference. The replaced ad is never destroyed, so every refresh leaks its resources. If the dialog is on screen at that moment, it keeps showing and registering the old ad until it is closed and shown again. Replacing the ad should free the old one, and a dialog that is showing should switch to the new ad straight away. Storing the same ad twice must keep working and must not destroy the ad in use.

Today `setNativeAd` is a plain field assignment. The stored ad is only used in `onStart`, which looks up the `UnifiedNativeAdView` by `ResourceIds.nativeAdLayout` and hands it and the ad to `bindNativeAd`. The comment there says the binding happens on every start. That means an ad set between shows is picked up on the next show. It also means an ad set while the dialog is visible is ignored until the dialog is stopped and started again.

The dialog is probably created once through a lazy initializer and reused. Its owner probably loads a fresh native ad now and then and passes it in. With the current assignment, each earlier `UnifiedNativeAd` just drops out of the field without `destroy()` being called. The ads library expects native ads to be destroyed when they are no longer used, so those ads keep their resources until the activity goes away. Nothing in the class ever destroys an ad.

The second problem is what the user sees. If a new ad arrives while the dialog is showing, the `UnifiedNativeAdView` still holds the old ad through its `setNativeAd` call. Clicks and impressions go to an ad the owner has already moved on from. If the old ad were destroyed now, the visible view would be showing a destroyed ad. So destroying alone is not enough: whenever the dialog is showing, the rebinding has to happen first.

I keep the fix inside `setNativeAd` and leave the lookup-and-bind step in one place. I move the two lines from `onStart` into a small private helper, which `onStart` calls and `setNativeAd` reuses when `isShowing()` is true. `isShowing()` can only be true after `onCreate` has set the content view, so the lookup by `ResourceIds.nativeAdLayout` is safe on that path. When the dialog is not showing, nothing is bound. The next `onStart` binds the stored ad as it does today. The onStart comment then has to say that the dialog always shows the most recently set ad, not only one set between shows.

I also considered destroying ads in a dismiss or stop override. That would be wrong here. Cancelling with back dismisses the dialog, and the same instance and ad are probably shown again later. Destroying at dismiss would then bind a dead ad on the next start. Tying the destroy to the moment an ad is replaced is the only point where the class knows for sure that the old one is finished.

The order inside `setNativeAd` matters. I keep the previous reference and store the new one. If the dialog is showing, I rebind, and only after that do I call `destroy()` on the previous ad. That way the visible view never refers to a destroyed ad. Storing the identical ad again must be a no-op. Today it is harmless, but with destroy-on-replace it would destroy the very ad being shown. So I return early when the old and new references are the same.

Passing null is allowed by the method signature, so I handle it. If null arrives while the dialog is showing, there is nothing to bind, and the old ad is about to be destroyed. I hide the ad layout with `View.GONE` first so nothing destroyed is displayed. For that reason the helper sets the layout back to `View.VISIBLE` before binding, so a later ad shows up again. If the dialog is not showing, null is stored as before. The documented rule stays as it is: `onStart` still needs an ad to have been set, because `bindNativeAd` reads the headline without a check. I leave the header comment's statement of that rule alone and add a sentence about replacement.

Here is an example. Ad A is set, the dialog is shown, and then ad B is set while it is visible. Under the present lines, the dialog keeps showing A's headline, A's view is still registered with A, and A is never destroyed. B appears only after a dismiss and a fresh show. Under the new lines, the view is rebound to B at once, with B's headline and B's optional assets shown or hidden as B provides them, and then A is destroyed. In a second case, A is set and then A is set again. Today that is a reassignment. With the change it returns early and destroys nothing, so the shown ad stays alive.

Rebinding an already showing view is safe with the existing `bindNativeAd`. Every optional asset sets its view to VISIBLE, GONE or INVISIBLE each time, so nothing from the previous ad stays visible. The icon view keeps its old drawable when the new ad has no icon, but it is INVISIBLE then, so nothing shows. Callers that use only the constructor and `getActivity` are untouched. `setNativeAd` keeps its name and signature.

A test should pin down four things. Replacing an ad calls `destroy()` on the previous one exactly once. Setting the same ad twice never destroys it. While the dialog is showing, the ad view's registered ad is the newest one before the old ad is destroyed. Setting null while showing hides the ad layout, and a following non-null ad makes it visible again with the new headline. All of this is probably called from the main thread, as the ad loader callbacks deliver there.

@@ -1,8 +1,10 @@
 /*
  * Dialog for the back press that shows a native ad above an exit button. setNativeAd must be
  * called before the dialog starts, because onStart binds the stored ad and reads its headline
- * without a null check. The exit button goes through ExitClickListener, which dismisses the dialog
- * and finishes the activity passed to the constructor.
+ * without a null check. Calling setNativeAd again replaces the stored ad: a dialog that is showing
+ * is rebound to the new ad at once, and the ad it replaces is destroyed. The exit button goes
+ * through ExitClickListener, which dismisses the dialog and finishes the activity passed to the
+ * constructor.
  */
 package com.rensarex.toptube;
 
@@ -38,9 +40,18 @@
 
   @Override protected void onStart() {
     super.onStart();
+    // Binding happens on every start, so the dialog always shows the most recently set ad, whether
+    // it was set between shows or while the dialog was showing.
+    this.bindCurrentAd();
+  }
+
+  /**
+   * Binds the stored ad to the ad layout of the content view and makes the layout visible again in
+   * case an earlier null ad hid it. Only valid once onCreate has set the content view.
+   */
+  private final void bindCurrentAd() {
     UnifiedNativeAdView nativeAdLayout = this.findViewById(ResourceIds.nativeAdLayout);
-    // Binding happens on every start, so an ad set between shows is displayed the next time the
-    // dialog is shown.
+    nativeAdLayout.setVisibility(View.VISIBLE);
     this.bindNativeAd(this.nativeAd, nativeAdLayout);
   }
 
@@ -131,8 +142,31 @@
     this.activity = activity;
   }
 
+  /**
+   * Stores the ad to show. When the dialog is showing, the new ad is bound right away instead of
+   * waiting for the next start. The replaced ad is destroyed only after the view no longer shows
+   * it; setting the same ad again does nothing.
+   */
   public final void setNativeAd(UnifiedNativeAd nativeAd) {
+    UnifiedNativeAd previousAd = this.nativeAd;
+    if (previousAd == nativeAd) {
+      return;
+    }
+
     this.nativeAd = nativeAd;
+    if (this.isShowing()) {
+      if (nativeAd == null) {
+        // Nothing to show; hide the layout so the previous ad is not displayed once destroyed.
+        UnifiedNativeAdView nativeAdLayout = this.findViewById(ResourceIds.nativeAdLayout);
+        nativeAdLayout.setVisibility(View.GONE);
+      } else {
+        this.bindCurrentAd();
+      }
+    }
+
+    if (previousAd != null) {
+      previousAd.destroy();
+    }
   }
 
   /**
